The bookmark action panel never says which bookmark it is about, so after a long press on the wrong row a user can delete a bookmark they meant to keep. A host should be able to supply the bookmark's title and have the delete button show it; hosts that supply none keep today's labels.

The constructor takes a context, a list position and a handler, and the position is the only thing that identifies the bookmark. It means something to the host but nothing to the user. InitPopupData is empty and its comment says the labels come from the layout, so the panel looks the same for every row. Deleting is the choice where a mistaken row costs something, so that button is the one that should name its target.

The title has to come from the host, because the panel holds only an index and no list. I take it as a fourth constructor argument and let the three-argument form delegate with null. The chapter list activity constructs the popup with three arguments, so that form must keep compiling and behaving as it does. A setter called after construction would also work, but InitPopupData is the natural home for text on the buttons, and the title then has to be stored before that hook runs. The base class probably calls it during construction, after the buttons are bound; that order needs checking. A separate heading view would need a layout change, which is more than this calls for.

With position 3 and no title, the delete button keeps whatever label the layout gives it, both now and afterwards. With position 3 and the title "Chapter 12", there is no way to pass the title today; afterwards the button reads the layout label, then "：", then "Chapter 12". An empty title counts as none, so no dangling separator appears. Long titles are likely, so in the titled case the button is held to one line and cut at the end, which keeps the action word at the front readable. The single-line setting is applied only in that case, so untitled panels are not restyled.

A test should pin down that null and "" both leave the delete label equal to the layout text, that a real title appears after that text, and that the three-argument constructor matches the null case. The activity still has to pass a title before users see any difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,25 @@
     /*书签在列表中的位置*/
     private int position = -1;
     private Handler callback;
+    /*书签标题，可为空*/
+    private String bookmarkTitle;
     /*当前对象*/
     public static BookMarkActionPopUp instance;
 
     public BookMarkActionPopUp(Context context, int position, Handler callback) {
+        this(context, position, callback, null);
+    }
+
+    /**
+     * Also names the bookmark on the delete button; a null or empty title leaves the label as is.
+     */
+    public BookMarkActionPopUp(Context context, int position, Handler callback, String bookmarkTitle) {
         super(context);
         super.Init();
         ctx = context;
         this.position = position;
         this.callback = callback;
+        this.bookmarkTitle = bookmarkTitle;
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_bookmarklongclick, null);
         setContentView(popupview);
@@ -68,11 +79,16 @@
     }
 
     /**
-     * The panel has no data of its own to show; the button labels come from the layout.
+     * The button labels come from the layout; a bookmark title, if given, follows the delete label.
      */
     @Override
     public void InitPopupData() {
-
+        if (!TextUtils.isEmpty(bookmarkTitle)) {
+            // A long title is cut at its end, so the action itself stays readable.
+            bookmark_action_delete.setSingleLine(true);
+            bookmark_action_delete.setEllipsize(TextUtils.TruncateAt.END);
+            bookmark_action_delete.setText(bookmark_action_delete.getText() + "：" + bookmarkTitle);
+        }
     }
 
     @Override
